The dispatcher thread's backlog has no ceiling. Whenever producers hand over elements faster than the worker gets through them, the queue just keeps growing, holding memory and leaving newer elements to wait behind stale ones. A subclass should be able to choose, when it constructs the thread, how many elements may wait, and whether the oldest waiting element or the incoming one gives way once that number is reached. It should also be told which element was given up, so that it can release it. Threads constructed as they are today must keep an unlimited backlog.

The queue is created with the no-argument LinkedBlockingQueue constructor, so its capacity is Integer.MAX_VALUE, and produce simply calls mQueue.add. Nothing in that path ever pushes back. If elements arrive faster than the worker takes them, the surplus piles up for as long as the imbalance lasts, and each newcomer waits behind everything that came before it.

This matters for the way the class is used. EffectDynamicThread and MultiplyThread both extend it with EffectEntity, and their dispatch methods pass the entity to produce. MultiplyThread also calls waitLock around its work, so it probably holds the worker until an effect has finished on screen. With work paced like that, a burst of dispatches is easily faster than the drain, and an effect shown long after its moment is worth little.

The limit belongs in this class because the class creates the queue and mQueue is final, so a subclass cannot swap in a bounded one. Passing a capacity to LinkedBlockingQueue is not enough by itself, though. Its add method throws IllegalStateException when the queue is full, and that exception would surface in whatever thread called dispatch. So produce has to use offer, which returns false on a full queue, and then decide what to do about it.

One obvious alternative is put, which blocks the producer until there is room. I reject it because dispatch is a public entry point that callers probably use from a UI or message thread, and blocking there would trade memory growth for a stall. It would also bring an InterruptedException that produce does not declare today. Giving up one element is the better trade for a limit that a subclass opts into.

Which element should give way is not something the base class can know. For effects that lose value with age, the oldest waiting one is the natural victim. For work where earlier requests deserve to be honoured, the newcomer should be refused. So the new constructor takes a capacity and a boolean discardOldest. The boolean return of produce then gains a meaning: true if the element was queued, false if it was refused. Existing callers that ignore the result are unaffected, since an unbounded queue accepts their elements as before.

Take a capacity of 2 with A and B waiting and C arriving. With the present lines there is no way to state the 2, so add succeeds, the queue becomes A, B, C and produce returns true. Under the new lines with discardOldest true, the first offer fails, poll removes A, onDiscard receives A, the second offer succeeds, and the queue holds B, C with a result of true. With discardOldest false, the queue stays A, B, onDiscard receives C and the result is false.

The worker can take elements while produce is running, so the discard path has to be a loop rather than a single poll and offer. After a failed offer the worker may empty the queue, in which case poll returns null, there is nothing to report and the next offer goes through. Another producer may also fill the freed slot first, and then the loop makes room again. There is a small race in which the worker frees a slot just after the failed offer and poll still drops an element that could have stayed. I accept that, because closing it would need a lock shared with the take in consume, and the limit still holds.

The discarded element must not vanish silently, since it may hold something that needs releasing or someone may be counting on it. A protected onDiscard hook with an empty body fits the style of dispatch, which is also left for subclasses to fill in. It runs on the thread that called produce, not on the worker, and the comment has to say so. It should also warn against calling produce from the hook, because with a full queue that could discard again and recurse.

For compatibility, the two-argument constructor delegates to the new one with UNBOUNDED, which is Integer.MAX_VALUE and therefore the same capacity the no-argument queue has. The one-argument constructor keeps its signature. A null element still fails with a NullPointerException, because offer rejects null just as add does. A capacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException at construction, which is the right moment to learn of the mistake. The class comment calls the queue unbounded, so it has to be reworded too.

A test can do most of this without starting the thread, using a small subclass that records what onDiscard receives. It should pin the A, B, C case for both values of discardOldest, checking the queue order, the return value and the reported element. It should also check that a thread built with the two-argument constructor accepts many elements without any discard, and that capacity 0 is refused. A capacity of 1 with discardOldest true is worth a case as well, since each arrival on a full queue then replaces the only waiting element. The element the worker has already taken does not count towards the limit, so a test with a running worker must allow for it.

@@ -1,6 +1,8 @@
 /*
- * A worker thread that owns an unbounded blocking queue, which producers fill through produce and
- * the worker drains through consume. run first applies the configured priority on the worker
+ * A worker thread that owns a blocking queue, which producers fill through produce and the worker
+ * drains through consume. The queue is unbounded unless a capacity is given; a full queue makes
+ * produce give up one element, either the oldest waiting one or the new one, and hand it to
+ * onDiscard. Producers never block. run first applies the configured priority on the worker
  * itself and then calls doInBackground over and over, so a subclass supplies one unit of work
  * there and may block in consume. The loop ends only when an InterruptedException arrives after
  * finish has set the quit flag. Any other exception is logged and the loop goes on.
@@ -14,30 +16,73 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DispatcherThread<T> extends Thread {
+    /**
+     * Capacity of a queue that never discards anything.
+     */
+    protected static final int UNBOUNDED = Integer.MAX_VALUE;
+
     protected String TAG = getClass().getSimpleName();
     protected final BlockingQueue<T> mQueue;
     protected int mPriority;
+    /**
+     * What gives way when the queue is full: the oldest waiting element if true, the new one if
+     * false.
+     */
+    protected final boolean mDiscardOldest;
     /**
      * Volatile because finish writes it from the calling thread while run reads it on the worker.
      */
     protected volatile boolean mQuit = false;
 
     public DispatcherThread(String name, int priority) {
+        this(name, priority, UNBOUNDED, false);
+    }
+
+    /**
+     * @param capacity      how many elements may wait, at least 1; the one the worker has already
+     *                      taken does not count
+     * @param discardOldest true to make room by dropping the oldest waiting element, false to
+     *                      refuse the new one
+     */
+    public DispatcherThread(String name, int priority, int capacity, boolean discardOldest) {
         super(name);
-        this.mQueue = new LinkedBlockingQueue<>();
+        this.mQueue = new LinkedBlockingQueue<>(capacity);
         this.mPriority = priority;
+        this.mDiscardOldest = discardOldest;
     }
 
     public DispatcherThread(String name) {
         this(name, Process.THREAD_PRIORITY_BACKGROUND);
     }
 
+    /**
+     * Returns true if the element was queued, false if it was refused because the queue is full.
+     */
     protected boolean produce(T element) {
-        return mQueue.add(element);
+        // the worker and other producers may change the queue between two calls, hence the loop
+        while (!mQueue.offer(element)) {
+            if (!mDiscardOldest) {
+                onDiscard(element);
+                return false;
+            }
+            T oldest = mQueue.poll();
+            if (oldest != null) {
+                onDiscard(oldest);
+            }
+        }
+        return true;
     }
 
     public void dispatch(T element) {
         // do nothing need implemental in subClass
+    }
+
+    /**
+     * Receives each element given up because the queue is full. It runs on the thread that called
+     * produce, not on the worker, and must not call produce itself.
+     */
+    protected void onDiscard(T element) {
+        // do nothing, a subclass may release the element here
     }
 
     protected T consume() throws InterruptedException {
